Binding a value whose class is only slightly off from what the column's type id expects loses the value today. The text "true" for a boolean column, a Double for a decimal column, numeric text for a long or double column, or epoch milliseconds or a Calendar for a date, time or timestamp column all become a NULL plus a logged ClassCastException. These values carry an unambiguous meaning and should be bound as that meaning. Only values that really cannot be interpreted should still be bound as NULL. Ids 0 and 2, byte arrays, null data and the SQLException behaviour should stay as they are.

The binding routine casts data straight to one fixed class for each type id. Id 3 casts to Boolean. Id 18 casts to BigDecimal. Ids 6 and 8 cast to Number. Ids 4, 12 and 13 cast to java.util.Date. If the cast fails, the ClassCastException lands in the single catch at the bottom, which logs it and calls setNull with the type from getSQLType. That design is safe, but it is lossy. Many values fail the cast even though what they mean is obvious.

Take the String "true" for id 3. Today it fails the Boolean cast, an error is logged, and the parameter becomes setNull(col, Types.BOOLEAN). A Double 12.5 for id 18 fails the BigDecimal cast and becomes setNull(col, Types.DECIMAL). This happens even though ids 6 and 8 already take any Number, so the strictness is not even consistent inside the method. A Long 86400000 meant as epoch milliseconds for id 13 becomes a NULL TIMESTAMP, even though the code rebuilds every temporal value from exactly such a millisecond count anyway.

One caller hands update the result of m_Schema.narrow(type, b[1]). That narrowing probably produces the expected classes most of the time, but nothing in the binding routine relies on it, and the method is public. I would rather make the binding point tolerant than push class-specific knowledge out to every caller.

I want a small set of private conversion helpers, one per target shape: a boolean, a Number, a BigDecimal and an epoch-millisecond long. The switch cases call these helpers instead of casting. The key decision is how they fail. Whenever a helper cannot interpret a value, it throws ClassCastException itself. That keeps the existing catch as the one fallback. Anything that cannot be converted is still logged with the same message and bound as NULL with the same SQL type, and SQLExceptions from the setters still reach the caller untouched.

I considered two other routes. One is to try a second conversion inside the catch block. That would mean rebinding from within the error handler and duplicating the per-id switch, which is messy. The other is to hand the value to setObject with the getSQLType result and let the driver convert it. What drivers accept there differs from one to another, so the same input could bind on one database and fail on another. Explicit conversions in this class give one predictable rule set that tests can pin down.

The BigDecimal helper returns a BigDecimal unchanged and wraps a BigInteger directly. For any other Number, and for a String, it parses the trimmed toString text. Going through toString matters for Float and Double. Float 0.1f prints as "0.1", so it binds as 0.1 rather than as the long binary expansion that conversion through doubleValue would produce. Long values print exactly. NaN and infinities produce text that BigDecimal rejects, as do empty strings and garbage. The helper catches that NumberFormatException and turns it into a ClassCastException, so those values still end up as a NULL DECIMAL, as they do today.

For ids 6 and 8, a Number passes through unchanged, so the current doubleValue and longValue behaviour for numbers is exactly preserved. That includes a Double NaN bound through setDouble. Only Strings take the BigDecimal parse. The String "2.9" for id 8 then binds through longValue as 2, just like Double 2.9 does today. I am updating the comment above id 8 to say that text is accepted and truncates the same way. A String "1e3" parses to 1000, which seems right for numeric text.

For id 3, a Boolean passes through unchanged. Text is trimmed and matched case-insensitively against "true" and "false". A Number counts only if its value compares equal to 0 or 1, so both Integer 1 and BigDecimal 1.00 mean true. Anything else, such as "yes" or the number 2, still raises ClassCastException and binds a NULL BOOLEAN. I am deliberately not inventing wider truthiness rules, because a guessed boolean is worse than a NULL.

The temporal helper accepts four kinds of value. A java.util.Date, including the java.sql subclasses, gives getTime. A Calendar gives getTimeInMillis. An Instant gives toEpochMilli. Any Number gives its longValue, taken as milliseconds. Instant.toEpochMilli throws ArithmeticException for instants far outside the long millisecond range. I am converting that into a ClassCastException too, so that an absurd instant falls back to NULL instead of escaping as an unexpected runtime exception. The comment on id 4 has to list the newly accepted classes, since it currently names only java.util.Date. The new imports are Calendar, Instant and BigInteger.

Several ids stay strict on purpose. Id 2 keeps its String cast, and id 0 keeps String.valueOf. Those two ids are distinguished today exactly by how strict they are, and loosening id 2 would erase that difference. Id 17 still binds only byte[], and everything else there goes to the warning and NULL branch. The listed unsupported ids and the default branch are unchanged. Null data never reaches the helpers, because the early setNull return comes first, so they may call getClass safely.

Some comments have become false and need mending. The class header says that values of the wrong class all end up in setNull. That now only holds for values that cannot be converted, so the header should describe the conversions briefly. The comment at the catch uses a String passed for id 3 as its example of a failed cast. That example now binds successfully, so I am switching it to text such as "yes".

Concrete before-and-after values are what a test should pin down. For id 3: "true" and " FALSE " give setBoolean true and false, "yes" gives a NULL BOOLEAN, and Integer 1 gives true. For id 18: Double 12.5 binds as BigDecimal 12.5, Float 0.1f as 0.1, "  3.25 " as 3.25, and Double.NaN or "" give a NULL DECIMAL. For id 8: "2.9" gives 2 and "abc" gives a NULL BIGINT. For ids 4, 12 and 13: Long 86400000 and an equivalent Calendar or Instant bind the same instant as new Date(86400000). An unconvertible value keeps the logged error and the NULL with the getSQLType type.

The existing test loops over TYPES and compares the bound values against JDBCType names from getSQLType. If any of its inputs deliberately use a mismatched but convertible class to provoke NULL, the expectation for that input changes. I still have to check that, but the change is intended. What a caller notices is exactly this: values that used to be dropped as NULL are now bound, and everything else behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one value to a JDBC PreparedStatement parameter, choosing the setter from the DataType's
  * numeric id. getSQLType maps the same ids to java.sql.Types constants. It supplies the type for
- * every NULL binding, so null data, ids without a setter and values of the wrong class all end up
- * in setNull with a type from that mapping.
+ * every NULL binding, so null data, ids without a setter and values that cannot be converted all
+ * end up in setNull with a type from that mapping. Values of a convertible class, such as boolean
+ * or numeric text, a Double for a decimal or epoch milliseconds for a date, are converted first.
  */
 package com.alvator.data2.output.jdbc;
 
@@ -11,11 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PreparedStatementUtil {
@@ -78,26 +82,27 @@
 					pStmt.setString(col, String.valueOf(data));
 					break;
 				case 3:
-					pStmt.setBoolean(col, (Boolean) data);
+					pStmt.setBoolean(col, toBoolean(data));
 					break;
 				case 4:
-					// Ids 4, 12 and 13 rebuild the value from the epoch milliseconds of any
-					// java.util.Date, so a plain Date or a java.sql subclass is accepted.
-					pStmt.setDate(col, new java.sql.Date(((Date) data).getTime()));
+					// Ids 4, 12 and 13 rebuild the value from epoch milliseconds taken from a
+					// java.util.Date (plain or a java.sql subclass), a Calendar, an Instant or a
+					// Number holding the milliseconds themselves.
+					pStmt.setDate(col, new java.sql.Date(toMillis(data)));
 					break;
 				case 6:
-					pStmt.setDouble(col, ((Number) data).doubleValue());
+					pStmt.setDouble(col, toNumber(data).doubleValue());
 					break;
 				case 8:
-					// Any Number subclass is accepted for ids 6 and 8; id 8 goes through
-					// longValue, so a Double 2.9 binds as 2.
-					pStmt.setLong(col, ((Number) data).longValue());
+					// Any Number subclass or decimal text is accepted for ids 6 and 8; id 8 goes
+					// through longValue, so a Double 2.9 or the String "2.9" binds as 2.
+					pStmt.setLong(col, toNumber(data).longValue());
 					break;
 				case 12:
-					pStmt.setTime(col, new Time(((Date) data).getTime()));
+					pStmt.setTime(col, new Time(toMillis(data)));
 					break;
 				case 13:
-					pStmt.setTimestamp(col, new Timestamp(((Date) data).getTime()));
+					pStmt.setTimestamp(col, new Timestamp(toMillis(data)));
 					break;
 				case 17:
 					if (data instanceof byte[]) {
@@ -123,17 +128,102 @@
 					pStmt.setNull(col, getSQLType(dtype));
 					break;
 				case 18:
-					pStmt.setBigDecimal(col, (BigDecimal) data);
+					pStmt.setBigDecimal(col, toBigDecimal(data));
 					break;
 			}
 		} catch (ClassCastException ce) {
-			// A failed cast in any case above, for example a String passed for id 3, is logged and
-			// bound as NULL instead of propagating, while SQLExceptions from the setters still
-			// reach the caller.
+			// A failed cast or conversion in any case above, for example the String "yes" passed
+			// for id 3, is logged and bound as NULL instead of propagating, while SQLExceptions
+			// from the setters still reach the caller.
 			m_Log.error("ClassCastException: data \"" + data + "\" is not supported as a " + dtype.getTypeName(), ce);
 			pStmt.setNull(col, getSQLType(dtype));
 		}
 	}
 	
+	/**
+	 * Accepts a Boolean, the text "true" or "false" in any case and surrounding spaces, or a
+	 * Number equal to 0 or 1. Anything else raises a ClassCastException.
+	 */
+	private static boolean toBoolean(Object data) {
+		if (data instanceof Boolean) {
+			return (Boolean) data;
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		} else if (data instanceof Number) {
+			BigDecimal value = toBigDecimal(data);
+			if (value.compareTo(BigDecimal.ZERO) == 0) {
+				return false;
+			}
+			if (value.compareTo(BigDecimal.ONE) == 0) {
+				return true;
+			}
+		}
+		throw new ClassCastException(data.getClass().getName() + " \"" + data + "\" is not a boolean");
+	}
+	
+	/**
+	 * Returns a Number unchanged and parses decimal text, so existing Number bindings keep their
+	 * doubleValue and longValue behaviour.
+	 */
+	private static Number toNumber(Object data) {
+		if (data instanceof Number) {
+			return (Number) data;
+		}
+		return toBigDecimal(data);
+	}
+	
+	/**
+	 * Converts a Number or decimal text to a BigDecimal through its text form, so a Float 0.1f
+	 * becomes 0.1. NaN, infinite values and unparsable text raise a ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object data) {
+		if (data instanceof BigDecimal) {
+			return (BigDecimal) data;
+		}
+		if (data instanceof BigInteger) {
+			return new BigDecimal((BigInteger) data);
+		}
+		if (data instanceof Number || data instanceof String) {
+			try {
+				return new BigDecimal(data.toString().trim());
+			} catch (NumberFormatException nfe) {
+				throw new ClassCastException(data.getClass().getName() + " \"" + data + "\" is not a decimal number");
+			}
+		}
+		throw new ClassCastException(data.getClass().getName() + " is not a number");
+	}
+	
+	/**
+	 * Returns the epoch milliseconds of a java.util.Date, Calendar or Instant, or the longValue of
+	 * a Number. Anything else, or an Instant out of the millisecond range, raises a
+	 * ClassCastException.
+	 */
+	private static long toMillis(Object data) {
+		if (data instanceof Date) {
+			return ((Date) data).getTime();
+		}
+		if (data instanceof Calendar) {
+			return ((Calendar) data).getTimeInMillis();
+		}
+		if (data instanceof Instant) {
+			try {
+				return ((Instant) data).toEpochMilli();
+			} catch (ArithmeticException ae) {
+				throw new ClassCastException("Instant " + data + " is out of the millisecond range");
+			}
+		}
+		if (data instanceof Number) {
+			return ((Number) data).longValue();
+		}
+		throw new ClassCastException(data.getClass().getName() + " is not a date or time");
+	}
+	
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(PreparedStatementUtil.class);
 }
